The auto-buy box on the order screen can only be tested by opening and confirming the order by hand. The shared order helper has no way to tick the box, so the one auto-buy test skips the helper and never hands the order's result back to the buy list. Auto-buy is also covered in one direction only. Nothing shows that an unticked box leaves the next VIP chapter locked, or that a ticked box does not get past a balance that is too low. The order helper should be able to tick auto-buy, and those cases should be covered.

Today confirmOrder takes the order intent off the started-activity queue and builds VipBuyOrder_Act from it. It clicks ok_bt, then waits until the order either finishes or shows a Recharge_Notice_Dialog. Only on success does it pass the order's result code and intent to the screen that opened it through receiveResult. It never touches auto_buy_cb, so every order confirmed through it is one with auto-buy off.

The auto-buy test says openly that it works around this. It starts the order screen itself, clicks auto_buy_cb and then ok_bt, and waits on order::isFinishing. Because it bypasses the helper, it also skips the receiveResult step. The buy list therefore never gets the outcome the way it does in every other purchase test. That differs from the real app, and it lets this test's start state drift from the others'. It also does not check what the order itself charged before it moves on to chapter 4. Only the final balance of 8 is asserted.

The option belongs on the helper, because ticking the box is one step of the order flow. It is not a special case of one test. I plan to keep confirmOrder(Activity) exactly as it is for its present callers and have it delegate to a new confirmOrder(Activity, boolean autoBuy). The two-argument form clicks auto_buy_cb once before ok_bt when autoBuy is set. The existing test clicks the box once to tick it, so the box probably starts unticked and a single click is the right toggle. I considered a separate helper that only ticks the box and leaves the rest to the test. That would make each test repeat the waiting and the result hand-back, which is the very thing confirmOrder is there to centralise.

With the helper able to tick the box, the auto-buy test can call confirmOrder(list, true). That costs nothing in what it checks, and it gains the result hand-back. Once the order finishes, the balance is 30 - 12 = 18 and chapter 3 is bought. I will assert both, so a wrong charge at order time shows up there rather than only in the final 8. After reader(4), the balance is 30 - 12 - 10 = 8 as today. I will also assert bought("4"), since that chapter was charged on the way in. After tapRight shows the recharge notice for chapter 5, the existing comment says that chapter stays unbought. So I can pin assertFalse(bought("5")) and that the balance stays at 8. Both sharpen the test without loosening anything.

The one behavioural difference in that test is that the buy list now receives the order's result. In the first test that hand-back leads to the reader reloading the chapter. Here the test goes on to open chapter 4 through reader(4), which starts fresh from the detail screen. So the list's reaction probably does not get in the way. Still, it is the realistic path, and the other purchase tests already take it.

The missing counterpart is auto-buy left off. A reader buys chapter 3 through confirmOrder(list, false) and is charged 12, leaving 18. Opening chapter 4 must then land on the lock prompt, which the test shows by taking UnReadable_Act off the queue just as the low-balance test does for chapter 3. The balance must still read 18 afterwards, and bought("4") must be false. Passing false explicitly in this test documents the choice. The one-argument form stays for tests where auto-buy is beside the point.

As an example of the two paths, take reader11 with 30 at chapter 3. With autoBuy true, the order charges 12 and then opening chapter 4 charges 10, ending at 8 with chapters 3 and 4 bought. With autoBuy false, the order also ends at 18. But opening chapter 4 charges nothing, stops at the lock prompt, and leaves boughtChapters without 3001:4.

The third case is a ticked box with too little money. The user record's balance is set to 5, below chapter 3's price of 12, and the order is confirmed with autoBuy true. The helper already ends its wait on the recharge notice. The test asserts that the latest dialog is a Recharge_Notice_Dialog, that the balance is still 5, and that neither chapter 3 nor chapter 4 is bought. Reopening chapter 3 then shows UnReadable_Act again. This guards against auto-buy being treated as standing permission that skips the balance check.

bought matches quoted ids such as "3001:4", so the negative checks cannot be fooled by a longer id. With no boughtChapters key at all, which is likely in the low-balance case, it returns false, which is what that test expects.

Only the no-auto-buy test relies on next(UnReadable_Act.class) picking up the prompt for chapter 4 and not a stale one. buyList has already taken the chapter 3 prompt off the queue, and chapter 3 is bought by then. So the next UnReadable_Act started should be chapter 4's, though the intent's extras are not checked.

The class comment describes how the helpers chain. Its sentence on confirmOrder has to mention that the box can be ticked first, or it would be incomplete. The comment that explains why the auto-buy test opens the order by hand becomes false and goes away. The helper's own comments about the wait and the hand-back still hold, and they move with it into the two-argument form.

Nothing outside this test class changes. The served data, the app's settings and the order screen are used as they are. The one-argument confirmOrder keeps its signature and behaviour, so theOrderTotalFollowsTheSelectionAndTheHalfPriceRule and the other callers in the class are unaffected.

@@ -6,7 +6,8 @@
  * login runs before each test, so every test starts with reader11 holding a token and a balance of
  * 30, and with chapters 4 (price 10) and 5 (price 15) added after VIP chapter 3 (price 12). The
  * helpers chain: reader reaches a chapter, buyList follows the locked-chapter prompt, confirmOrder
- * accepts the order and hands its result back, and downloaded and bought check the outcome.
+ * accepts the order, ticking its auto-buy box first when asked, and hands its result back, and
+ * downloaded and bought check the outcome.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -173,10 +174,21 @@
 
 	/** Confirms the order the screen opened and hands its result back; the order screen. */
 	private static VipBuyOrder_Act confirmOrder(Activity from) throws Exception {
+		return confirmOrder(from, false);
+	}
+
+	/**
+	 * Confirms the order the screen opened, first ticking its auto-buy box when autoBuy is set, and
+	 * hands its result back; the order screen.
+	 */
+	private static VipBuyOrder_Act confirmOrder(Activity from, boolean autoBuy) throws Exception {
 		// Must run right after an order was placed, because next takes the order intent off the
 		// started-activity queue.
 		Intent intent = next(VipBuyOrder_Act.class);
 		VipBuyOrder_Act order = start(VipBuyOrder_Act.class, intent);
+		// The box starts unticked, so one click ticks it; left alone, only the chosen chapters are
+		// bought.
+		if (autoBuy) order.findViewById(R.id.auto_buy_cb).performClick();
 		order.findViewById(R.id.ok_bt).performClick();
 		// Either outcome ends the wait: the order screen finishes on success, or the recharge
 		// notice appears when the balance is too low.
@@ -257,28 +269,62 @@
 	}
 
 	@Test
+	public void aTickedAutoBuyBoxDoesNotGetPastTooLittleBalance() throws Exception {
+		// 5 is below chapter 3's price of 12; ticking auto-buy must not let the order through.
+		user.put("balance", "5");
+		reader(3);
+		BuyList_Act list = buyList();
+		list.findViewById(R.id.buyload_bt).performClick();
+		confirmOrder(list, true);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Recharge_Notice_Dialog);
+		assertEquals("5", user.getString("balance"));
+		assertFalse(bought("3") || bought("4"));
+		// Chapter 3 still shows the lock prompt.
+		reader(3);
+		next(UnReadable_Act.class);
+	}
+
+	@Test
 	public void withAutoBuyTickedOnTheOrderTheNextVipChapterOpensAndIsCharged() throws Exception {
 		reader(3);
 		BuyList_Act list = buyList();
 		list.findViewById(R.id.buyload_bt).performClick();
-		// The order screen is opened by hand here instead of through confirmOrder, because the
-		// auto-buy box has to be ticked before ok.
-		VipBuyOrder_Act order = start(VipBuyOrder_Act.class, next(VipBuyOrder_Act.class));
-		order.findViewById(R.id.auto_buy_cb).performClick();
-		order.findViewById(R.id.ok_bt).performClick();
-		waitUntil(order::isFinishing);
+		// The auto-buy box is ticked before ok; the order itself charges chapter 3 alone, 30 - 12 =
+		// 18.
+		confirmOrder(list, true);
+		assertEquals("18", user.getString("balance"));
+		assertTrue(bought("3"));
 		// Chapter 4 opens with its text and no buy prompt, charged on top of chapter 3: 30 - 12 -
 		// 10 = 8.
 		NovelPager_Act pager = reader(4);
 		String chapter = page(pager);
 		assertTrue(chapter.contains("归舟") && !chapter.contains("购买"));
 		assertEquals("8", user.getString("balance"));
+		assertTrue(bought("4"));
 		// the 5th costs 15, more than is left: the recharge notice, and the reader's label goes with the page it shows
 		ReaderTest.tapRight(pager);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Recharge_Notice_Dialog);
 		// Both the chapter label and the page start with the fifth chapter's heading, although
-		// that chapter stays unbought.
+		// that chapter stays unbought and the balance stays at 8.
 		assertTrue(text(pager, R.id.chapter_num_tv).startsWith("第5章") && page(pager).startsWith("第5章"));
+		assertFalse(bought("5"));
+		assertEquals("8", user.getString("balance"));
+	}
+
+	@Test
+	public void withoutAutoBuyTheNextVipChapterStaysLockedAndUncharged() throws Exception {
+		reader(3);
+		BuyList_Act list = buyList();
+		list.findViewById(R.id.buyload_bt).performClick();
+		// The box is left unticked: the order charges chapter 3 alone, 30 - 12 = 18.
+		confirmOrder(list, false);
+		assertEquals("18", user.getString("balance"));
+		// Chapter 4 shows the lock prompt instead of being bought on the way, and nothing more is
+		// charged.
+		reader(4);
+		next(UnReadable_Act.class);
+		assertEquals("18", user.getString("balance"));
+		assertFalse(bought("4"));
 	}
 
 	@Test
